Points are always serialised with every digit their coordinate doubles carry, so a position measured to a few metres can go out with ten or more decimals. That inflates payloads and suggests an accuracy the data lacks. Let whoever builds the Point adapter optionally cap the number of decimals written for coordinates, rounding each number to the nearest value, with ties going away from zero. Every number in the coordinates list counts, altitude included. Serialising must not alter the Point itself, and adapters built as they are today must write exactly what they write now.

When the adapter writes coordinates, it takes `point.coordinates` as it stands and hands that list to the adapter resolved by `TypeAdapterResolver.getDescriptor`. Nothing between the two looks at the numbers, and the constructor accepts only a `Gson`, a `SavedPassportsFragment` and an `accessgetBinding`. So whoever builds the adapter has no say in how many decimals go out. For longitude and latitude in degrees, six decimals is already roughly a tenth of a metre, and anything beyond that is usually noise from arithmetic.

The setting belongs on the adapter, because precision is a matter of how a point is written and not of what the point is. Rounding the points before serialising them would work, but it throws away precision the program may still need in memory, and every caller would have to remember it. A number adapter registered on the `Gson` for all doubles would be too broad, since it would also touch doubles that have nothing to do with positions. Here I have exactly the list that matters, just before it is written.

I add a fourth constructor argument, `maxDecimals`, and keep the three-argument constructor, which delegates with a constant meaning no limit. Existing construction code, probably a type adapter factory somewhere, therefore compiles as before and gets the same output. Any negative value means no limit, so I need no separate flag and no new exception. Zero is a real limit: it asks for whole numbers, though they are still doubles, so 37.5 becomes 38.0.

For the rounding I use `BigDecimal.valueOf`, which starts from the decimal text of the double, and not the `BigDecimal` constructor, which starts from its exact binary value. The former rounds the digits a person would see printed, so a visible tie is treated as a tie. `HALF_UP` sends ties away from zero, so positive and negative longitudes behave symmetrically. Multiplying by a power of ten and calling `Math.round` would be shorter, but it brings its own binary error, treats negative ties differently and overflows for large limits.

Take the coordinates -122.4194155123 and 37.7749295. Under the present lines both reach the delegate unchanged. With a limit of 6 they become -122.419416 and 37.77493, the second being a tie that rounds up and then has no trailing zero to show. With the same limit 37.5 stays 37.5, because its scale is 1 and I only round when the scale exceeds the limit. That check also stops a very large limit from padding a value with a huge run of zeros.

Some values need care. A null list has to pass through as null so the delegate sees what it sees now, and a null element inside the list is copied as it is. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` on them. I leave those for the delegate, so whatever it does with them today it still does. A tiny value such as 1.0E-7 becomes 0.0 with a limit of 6, which is the right reading of the request.

The rounded numbers go into a new `ArrayList`; the point keeps its own list. Writing must have no side effect on the object, and the list may well be immutable. When a limit is set, `getDescriptor` receives that `ArrayList` as its value, so if it picks an adapter by runtime class it picks one for an ordinary list, which should be harmless. With no limit the original list instance goes through, so that lookup is identical to the present one. A bounding box is not rounded here, so a box computed from full-precision positions may differ from the written ones in the last digit; the constructor comment says the limit covers coordinates only.

Tests should pin the two examples above with a limit of 6, a negative tie, and a three-number position to show that altitude is rounded too. They should also check that the point's list is equal to its old self after writing, that the three-argument constructor still writes all digits, and that a NaN gives the same outcome with and without a limit.

@@ -15,6 +15,9 @@
 import com.mapbox.geojson.Point;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StandbyFragment extends TypeAdapter implements JsonFieldAdapter {
@@ -24,11 +27,26 @@
      */
     private SavedPassportsFragment mpdEventTrack;
     private accessgetBinding primaryTrack;
+    /**
+     * Value of maxDecimals that writes coordinates with all their digits.
+     */
+    private static final int UNLIMITED_DECIMALS = -1;
+    private final int maxDecimals;
 
     public StandbyFragment(Gson gson, SavedPassportsFragment savedPassportsFragment, accessgetBinding primaryTrack) {
+        this(gson, savedPassportsFragment, primaryTrack, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter that writes each number in coordinates, altitude included, with at most
+     * maxDecimals decimals. A negative maxDecimals sets no limit. Only coordinates is rounded, and
+     * only when writing.
+     */
+    public StandbyFragment(Gson gson, SavedPassportsFragment savedPassportsFragment, accessgetBinding primaryTrack, int maxDecimals) {
         this.gson = gson;
         this.mpdEventTrack = savedPassportsFragment;
         this.primaryTrack = primaryTrack;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -49,7 +67,7 @@
         }
         if ((Object) point != point.coordinates) {
             accessgetbinding.Aircraft(jsonWriter, 50);
-            List<Double> list = point.coordinates;
+            List<Double> list = limitDecimals(point.coordinates);
             TypeAdapterResolver.getDescriptor(gson, new CoordinatesTypeToken(), list).write(jsonWriter, list);
         }
         String type = point.type;
@@ -58,6 +76,26 @@
         String pointType = point.type;
         TypeAdapterResolver.deserialize(gson, String.class, pointType).write(jsonWriter, pointType);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the given list itself when no limit is set, otherwise a rounded copy, so that the
+     * Point being written is never changed.
+     */
+    private List<Double> limitDecimals(List<Double> coordinates) {
+        if (this.maxDecimals < 0 || coordinates == null) {
+            return coordinates;
+        }
+        List<Double> limited = new ArrayList<>(coordinates.size());
+        for (Double value : coordinates) {
+            // NaN and the infinities have no decimal form; they are left to the delegate adapter.
+            boolean finite = value != null && !value.isNaN() && !value.isInfinite();
+            if (finite && BigDecimal.valueOf(value).scale() > this.maxDecimals) {
+                value = BigDecimal.valueOf(value).setScale(this.maxDecimals, RoundingMode.HALF_UP).doubleValue();
+            }
+            limited.add(value);
+        }
+        return limited;
     }
 
     @Override
